When the log message for a throwable cannot be built, `CompleteProcessIdErrorLogger` loses the throwable it was asked to report. The failure from building the message escapes into whoever ran the callback, and nothing reaches `Logger2`.

The throwable should be logged in that case too, with a readable, bounded one-line text that identifies it and its causes and also says why the usual message is missing. The callback should then return normally. Errors of the virtual machine itself should still propagate. When the message can be built, the logged text must stay as it is today.

`logError` passes two arguments to `Logger2.instance.e`: the throwable `e` and a message built on the spot. The message comes from a `run` block that calls `decryptInvoke` and returns the `out` array, whose element 0 is then cast to `String` and interned. Kotlin evaluates all arguments before it makes the call, so `e` reaches the logger only if that whole expression succeeds.

That ordering is the cause of the problem. If `decryptInvoke` throws, or if it returns with `out[0]` still null so that the cast fails, control leaves `logError` before the logger is called. The secondary failure then travels through `invoke` to whatever called the object as a `(Throwable) -> Unit`. The error that somebody wanted to see is gone, and the caller has to deal with an unrelated exception instead.

This is a poor trade for an error callback. The message is a convenience, whereas the throwable is the information. A callback of this shape probably runs at the end of some asynchronous chain, where an exception thrown out of the handler is harder to trace than the original error. So the text has to become optional and the throwable mandatory.

Take an `IOException` with the message `timeout`, and suppose that building the log message throws a `NoSuchMethodException` with the message `x`. With the present lines, `e` is never called on the logger, and the caller of `invoke` receives the `NoSuchMethodException`. With the new lines, the logger receives the same `IOException` object and a text that starts with `java.io.IOException: timeout`, followed by the top stack frame. After that come `; log message not built: ` and the same kind of description for the `NoSuchMethodException`. `invoke` then carries on.

The counters show the same difference. On the first call after init, `stateC` becomes 36 and `logError` sets `stateD` to 85. A failed message leaves them at those values today. Once `logError` runs to its end, `stateC` becomes 66 and `stateD` finally becomes 119, exactly as the comment on `invoke` says for a normal call. I leave the counter arithmetic alone and only extend that comment, since the sequence now holds on both paths.

I put the handling around the message expression and not around the whole `Logger2.instance.e` call. A wider `try` would also catch failures thrown by the logger itself, and the natural reaction there would be to call the logger again, which could log twice or fail twice. With the narrow form, the logger is called at most once per throwable, and its own exceptions propagate as they do now.

Another option is to make `decryptInvoke` tolerant, so that it puts some default text into `out`. I decide against that, because it does not know which throwable is being logged and could only offer a fixed string. `logError` has both the throwable and the failure at hand, so the decision belongs there. The whole expression, including the `run` block, therefore stays as it is and simply becomes the body of the lambda given to `messageOrDescription`.

I also consider attaching the failure to `e` with `addSuppressed`. That would carry the full stack trace, but it changes an object that belongs to the caller, and a throwable reported several times would collect one more suppressed entry each time. Putting the failure into the text has neither effect. The cost is that only the top frame of the failure appears and not its whole trace, which I accept because the class names, messages and causes are normally enough to find the fault.

The catch covers `Throwable` and not only `Exception`, because a failing reflective lookup can surface as a `LinkageError` just as well as a checked exception. The exception to this is `VirtualMachineError`, which is rethrown. After an `OutOfMemoryError`, building yet another string is the wrong thing to do, and hiding the error would be worse. Callers therefore see those errors as they do today.

The fallback text needs bounds, because causes and messages come from arbitrary code. `appendCauses` describes at most five throwables per chain. A chain of seven gives five descriptions and then `further causes left out`, while a chain of exactly five ends without that remark, because the loop stops when `cause` is null. If the chain loops, say A caused by B caused by A, the output is A, then B, then `cause repeats`. The comparison uses identity, so an exception class that overrides `equals` cannot confuse it.

Each throwable contributes its class name, its message if that is not blank, and its first stack frame if there is one. Messages may contain line breaks, so the lines are trimmed and joined with spaces: `a`, a newline and `b` become `a b`. A message longer than 200 characters is cut at 200 and followed by `...`. A throwable without a message or a stack trace is reduced to its class name, which is still useful.

The description is not interned. The interning of the regular message makes sense because equal messages share one `String` instance, but a fallback text contains stack frames and foreign messages and varies far more. Putting such strings into the intern pool would bring no benefit, so I have the comment on `logError` say which of the two texts is interned.

One gap remains on purpose. If an exception class overrides `message` with something that itself throws, that exception still escapes from the fallback. I do not wrap every getter for this, because the logger probably reads the same property when it prints the throwable, so it would fail there anyway.

A test should replace the logger and force the message to fail, then check that the logger gets the very same throwable instance exactly once and that `invoke` returns normally. It should also pin the text for a single throwable, a chain of five, a chain of six, a cyclic chain, a message with line breaks and a message of 201 characters. Two more cases belong there: a `VirtualMachineError` raised while the message is built must propagate, and a successfully built message must reach the logger unchanged, with no description attached.

@@ -7,7 +7,8 @@
  * Method objects for those helpers are cached in CommonConfigBuilder.methodCache. The four integer
  * state fields are shared by init, invoke and logError, and each update keeps them in 0..127. init
  * has to fill the lateinit arrays before any decode runs, because decryptInvoke and decodeString
- * read them.
+ * read them. If the message cannot be built, logError still passes the Throwable to Logger2, with
+ * a plain description of it in place of the message.
  */
 package com.telrofen.welcome_sdk
 
@@ -28,7 +29,8 @@
 
 /**
  * Extends Lambda with arity 1 and implements (Throwable) -> Unit, so the object can be passed
- * anywhere a Throwable callback is expected, and calling it runs invoke.
+ * anywhere a Throwable callback is expected, and calling it runs invoke. A failure to build the
+ * log message does not reach the caller of the callback, unless it is a VirtualMachineError.
  */
 object CompleteProcessIdErrorLogger : Lambda<Unit>(1), (Throwable) -> Unit {
     /**
@@ -54,6 +56,19 @@
     private var stateB: Int = 1
     private var stateC: Int = 0
     private var stateD: Int = 1
+
+    /**
+     * How many throwables of one cause chain a description names before it stops.
+     */
+    private const val MAX_DESCRIBED_CAUSES = 5
+    /**
+     * How many characters of a single throwable's message a description keeps.
+     */
+    private const val MAX_DESCRIBED_CHARS = 200
+    /**
+     * Stands between a throwable and its cause in a description.
+     */
+    private const val CAUSE_SEPARATOR = " <- "
 
     init {
         // Must run before anything reads keyBytes, encodedChars or key, because those are lateinit
@@ -378,13 +393,90 @@
     }
 
     /**
+     * Returns the message that build produces. If build fails, returns a description of e and of
+     * the failure instead, so that e can still be logged. A VirtualMachineError is passed on,
+     * because building another string is no sensible answer to it.
+     */
+    private inline fun messageOrDescription(e: Throwable, build: () -> String): String =
+        try {
+            build()
+        } catch (fatal: VirtualMachineError) {
+            throw fatal
+        } catch (failure: Throwable) {
+            describeWithoutMessage(e, failure)
+        }
+
+    /**
+     * Describes e first, since it is what the log entry is about, and then the failure that
+     * prevented the usual message. The failure is not attached to e, which belongs to the caller.
+     */
+    private fun describeWithoutMessage(e: Throwable, failure: Throwable): String =
+        buildString {
+            appendCauses(e)
+            append("; log message not built: ")
+            appendCauses(failure)
+        }
+
+    /**
+     * Appends start and its causes, outermost first. The walk ends early when a throwable turns up
+     * a second time or when MAX_DESCRIBED_CAUSES of them have been written, and says so.
+     */
+    private fun StringBuilder.appendCauses(start: Throwable) {
+        val seen = ArrayList<Throwable>()
+        var next: Throwable? = start
+        while (next != null) {
+            val link: Throwable = next
+            if (seen.isNotEmpty()) append(CAUSE_SEPARATOR)
+            // Compared by identity, because an exception class may override equals.
+            if (seen.any { it === link }) {
+                append("cause repeats")
+                return
+            }
+            if (seen.size == MAX_DESCRIBED_CAUSES) {
+                append("further causes left out")
+                return
+            }
+            appendThrowable(link)
+            seen.add(link)
+            next = link.cause
+        }
+    }
+
+    /**
+     * Appends the class name, the message and the top stack frame of one throwable. A blank
+     * message or an empty stack trace is left out.
+     */
+    private fun StringBuilder.appendThrowable(throwable: Throwable) {
+        append(throwable.javaClass.name)
+        val text = throwable.message
+        if (!text.isNullOrBlank()) {
+            // Joins the lines of the message, so that the description stays on one line.
+            val line = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            append(": ")
+            if (line.length > MAX_DESCRIBED_CHARS) {
+                append(line.substring(0, MAX_DESCRIBED_CHARS))
+                append("...")
+            } else append(line)
+        }
+        val frame = throwable.stackTrace.firstOrNull()
+        if (frame != null) {
+            append(" at ")
+            append(frame.toString())
+        }
+    }
+
+    /**
      * Logs e together with the decoded message. The message is interned, so equal messages share
-     * one String instance.
+     * one String instance. If the message cannot be built, e is logged with a description from
+     * describeWithoutMessage, which varies too much to be worth interning.
      */
     private fun logError(e: Throwable) {
         stateD = (stateC + 49) % 128
         Logger2.instance.e(
-            e, (run {
+            e, messageOrDescription(e) { (run {
                 val shift = (7 - TextUtils.indexOf("", '0', 0)).toByte()
                 val length = 52 + KeyEvent.getDeadChar(0, 0)
                 // A one-slot holder that decryptInvoke fills. The [0] element is cast to String
@@ -392,7 +484,7 @@
                 val out = arrayOfNulls<Any?>(1)
                 decryptInvoke(length, "", shift, out)
                 out
-            }[0] as String).intern()
+            }[0] as String).intern() }
         )
         val step = stateD + 109
         stateC = step % 128
@@ -403,7 +495,8 @@
     /**
      * On the first call after init, stateD is 1, so step is 36 and stateC becomes 36. logError
      * then sets stateD to 85 and stateC to 66, and the even steps along the way mean no exception
-     * is thrown. Finally stateD becomes 119.
+     * is thrown. Finally stateD becomes 119. The sequence is the same when the message cannot be
+     * built, because logError then logs a description and still runs to its end.
      */
     override fun invoke(throwable: Throwable) {
         val step = stateD + 35
